A component that receives a message often has to answer it, and UspMessage offers no help with that today. To reply, a caller rebuilds a message by hand from the request's six routing values, remembering to keep the instance id and to swap both the pids and the resource ids. It is easy to swap one pair and forget the other. The reply is then misrouted with no sign of it.

Messages should be able to produce a correctly routed answer, with or without a payload, and to send a bare answer in one call. It should also be possible to check whether a given message answers a given request.

UspMessage stores six routing values: instance id, source and destination pid, source and destination resource id, and a message code. Two constructors set them. The long one takes all six. The short one fixes the source pid to UspPid.JPID_SA. Everything else in the class either reads those values back or forwards payload calls to the UspBundle held in mBundle. send() passes the whole object to UspSys.sendMessage.

What the class does not know is how messages relate to each other. A message that arrives through UspSys, which builds it with the six-argument constructor, has source and destination filled in. The natural next step for the receiver is an answer that travels the other way.

Today that answer has to be written out as new UspMessage(msg.getInstId(), msg.getDstPid(), msg.getSrcPid(), msg.getDstResId(), msg.getSrcResId(), code). That call has four ints in a row whose order matters and whose types give no protection. Swapping the pids but not the resource ids compiles and sends. The mistake only shows when the other side drops or misfiles the message.

Take a request built as new UspMessage(7, 200, 310, 5, 9, 1). Its proper reply is instance 7, source pid 310, destination pid 200, source resource 9, destination resource 5, with whatever code the answer uses, say 2. The class should produce exactly that from the request and the code 2 alone.

I want three things.

The first is createReply(int uiMsg). It returns a new, unsent message with the instance id kept, both pairs swapped, and an empty payload. The caller can add tags to it and call send() as with any other message, which matches the existing rule that payload goes in before send().

The second is an overload that takes a UspBundle to use as the reply's payload. A component that already has its answer assembled in a bundle can then use it without re-adding every tag.

The third is sendReply(int uiMsg), for bare acknowledgements. It creates the reply and sends it, and returns whatever UspSys.sendMessage returns, just as send() does.

Alongside these I add isReplyTo(UspMessage request). A component that sends a request and later receives messages can use it to ask whether an incoming one is routed as the answer.

Carrying a caller's bundle into a new message needs a constructor that accepts a bundle. Today mBundle is initialised inline with new UspBundle(), and nothing can set it. I add a private constructor that takes all six values plus the bundle and assigns them. Both public constructors delegate to it with a fresh UspBundle. The short constructor still passes UspPid.JPID_SA as the source pid, so its documented behaviour stays as it is.

Keeping that constructor private matters. Handing arbitrary bundles into messages is only needed for replies, and the public signatures stay exactly as UspSys and the example use them. Every existing call still compiles and still gets a message with an empty, non-null bundle.

With all assignments in one constructor, I can mark the routing fields and mBundle final. No method here ever reassigns them, and isReplyTo only makes sense if a message's routing cannot drift after it is compared. The mBundle comment says the add methods never meet a null bundle and that nothing replaces it. I rewrite that comment to say where the bundle comes from, both in the public constructors and in a reply built with a given payload.

For the payload overload I considered copying the bundle rather than using it as is. UspBundle exposes tag-wise adds and gets and a loopGetter driven by a runner. Copying would mean walking every tag through that runner and re-adding it by type. That belongs in UspBundle if anywhere, and the class gives me no safe way to do it here. So the reply holds the given bundle itself. Anything added to the reply afterwards lands in that same bundle, and the method comment says so plainly. A null bundle is the one case I guard, because the whole class relies on mBundle never being null. Turning null into a fresh empty bundle keeps that promise for replies made this way.

I also considered a forward or redirect operation that keeps the payload but changes the destination. It raises the same copying question, and its routing semantics are less obvious. Should the source stay the original sender, or become the forwarder? Replies have one clear answer, so I keep the change to replies.

For isReplyTo I compare the instance id and the four routing values crosswise. I deliberately ignore the message code, because an answer normally carries a code of its own. A null request simply gives false rather than throwing, since the check is a question and not an operation on the request. The comparison reads the request's fields directly, which is fine inside the class. Under these rules createReply and isReplyTo agree by construction: any reply made from a request answers true when asked about that request. For the example above, the reply (7, 310, 200, 9, 5, 2) is a reply to (7, 200, 310, 5, 9, 1). A message (7, 310, 200, 5, 9, 2), with the pids swapped but the resource ids not, is not.

There are a few edge cases. A request made with the short constructor has source pid JPID_SA, so its reply is addressed to JPID_SA, which is the intended sender. A message whose source and destination are the same yields a reply with identical routing, and isReplyTo then also holds in both directions. That is consistent and harmless. Replying to a reply swaps everything back, so the original routing reappears with the new code.

The class header describes what the object carries and how send() works. I extend it with a short paragraph on replies, so a reader sees the feature without scanning the methods. The send() comment stays true as it is.

A test should pin down the following. createReply keeps the instance id, swaps both pairs, sets the new code, and starts with no tags, so containsTag is false for anything. The payload overload exposes the given bundle's tags through the reply's getters, and a null bundle still allows adds. isReplyTo holds for a created reply, fails when only one pair is swapped or the instance id differs, and returns false for null. Finally, both public constructors still report the same six values they did before, including JPID_SA from the short form.

@@ -4,43 +4,55 @@
  * with the object holds the tagged payload, and every add and get method passes its arguments to
  * that bundle and returns its result unchanged. send() hands the whole object to
  * UspSys.sendMessage, so payload has to be added before send() is called.
+ *
+ * A received message can be answered with createReply, which keeps the instance id, swaps the
+ * source and destination pids and resource ids, and takes a new message code. isReplyTo tells
+ * whether a message is routed as the answer to a given request, and sendReply sends an answer
+ * without payload in one call.
  */
 package com.huawei.usp;
 
 public class UspMessage {
-    private int mInstId;
-    private int mSrcPid;
-    private int mDstPid;
-    private int mSrcResId;
-    private int mDstResId;
-    private int mMsg;
-    /**
-     * Created along with each message, so the add methods never meet a null bundle. No method here
-     * replaces it; it is only filled and read through the wrappers below.
-     */
-    private UspBundle mBundle=new UspBundle();
+    private final int mInstId;
+    private final int mSrcPid;
+    private final int mDstPid;
+    private final int mSrcResId;
+    private final int mDstResId;
+    private final int mMsg;
+    /**
+     * Set once by the constructor. The public constructors always give a fresh bundle, so the add
+     * methods never meet a null bundle. A reply made with createReply(int, UspBundle) holds the
+     * bundle passed there instead (or a fresh one when null is passed). No method here replaces it
+     * afterwards; it is only filled and read through the wrappers below.
+     */
+    private final UspBundle mBundle;
 
     public UspMessage(int instId, int srcPid, int dstPid,
                       int srcResId, int dstResId, int uiMsg) {
+        this(instId, srcPid, dstPid, srcResId, dstResId, uiMsg, new UspBundle());
+    }
+
+    /**
+     * Shorter form for messages whose source is fixed to UspPid.JPID_SA (200). The other five
+     * values are stored as given.
+     */
+    public UspMessage(int instId, int dstPid, int srcResId, int dstResId, int uiMsg) {
+        this(instId, UspPid.JPID_SA, dstPid, srcResId, dstResId, uiMsg, new UspBundle());
+    }
+
+    /**
+     * Common constructor. The given bundle becomes the payload as it is, without a copy; callers
+     * here never pass null.
+     */
+    private UspMessage(int instId, int srcPid, int dstPid,
+                       int srcResId, int dstResId, int uiMsg, UspBundle bundle) {
         mInstId = instId;
         mSrcPid = srcPid;
         mDstPid = dstPid;
         mSrcResId = srcResId;
         mDstResId = dstResId;
         mMsg = uiMsg;
-    }
-
-    /**
-     * Shorter form for messages whose source is fixed to UspPid.JPID_SA (200). The other five
-     * values are stored as given.
-     */
-    public UspMessage(int instId, int dstPid, int srcResId, int dstResId, int uiMsg) {
-        mInstId = instId;
-        mSrcPid = UspPid.JPID_SA;
-        mDstPid = dstPid;
-        mSrcResId = srcResId;
-        mDstResId = dstResId;
-        mMsg = uiMsg;
+        mBundle = bundle;
     }
 
     public int getInstId() {
@@ -65,6 +77,46 @@
 
     public int getMsg() {
         return mMsg;
+    }
+
+    //------------------------------------------------------------------------------
+    // Replies
+    //
+
+    /**
+     * Creates the answer to this message with an empty payload. The reply keeps the instance id,
+     * goes from this message's destination pid and resource id back to its source pid and
+     * resource id, and carries the message code uiMsg. Nothing is sent; payload can be added to
+     * the reply before its send() is called.
+     */
+    public UspMessage createReply(int uiMsg) {
+        return createReply(uiMsg, null);
+    }
+
+    /**
+     * Same routing as createReply(int), but the reply carries the given bundle as its payload.
+     * The bundle is used as it is, not copied, so later adds on the reply go into that bundle.
+     * A null bundle gives an empty payload.
+     */
+    public UspMessage createReply(int uiMsg, UspBundle payload) {
+        UspBundle bundle = (payload != null) ? payload : new UspBundle();
+        return new UspMessage(mInstId, mDstPid, mSrcPid, mDstResId, mSrcResId, uiMsg, bundle);
+    }
+
+    /**
+     * Tells whether this message is routed as the answer to request: the same instance id, with
+     * source and destination pids and resource ids swapped. The message codes are not compared,
+     * since a reply normally carries a code of its own. A null request gives false.
+     */
+    public boolean isReplyTo(UspMessage request) {
+        if (request == null) {
+            return false;
+        }
+        return mInstId == request.mInstId
+                && mSrcPid == request.mDstPid
+                && mDstPid == request.mSrcPid
+                && mSrcResId == request.mDstResId
+                && mDstResId == request.mSrcResId;
     }
 
     //------------------------------------------------------------------------------
@@ -178,4 +230,12 @@
         return UspSys.sendMessage(this);
     }
 
+    /**
+     * Sends an answer without payload to this message, routed as createReply(uiMsg) describes,
+     * and returns UspSys.sendMessage's result unchanged.
+     */
+    public int sendReply(int uiMsg) {
+        return createReply(uiMsg).send();
+    }
+
 }
